When Disconnect is tapped in the connected notification and the disconnect fails, the notification disappears anyway. The VPN may still be running, yet the user is told nothing and loses the one-tap way to try again. A failed disconnect should leave a notification in place that says it did not work, still gives the exit location if there is one, and still offers Disconnect. It must be possible to swipe that failure notification away. If the tunnel has already gone down by then, nothing should reappear. The normal connected notification and a successful disconnect should behave as they do today.

The fault is in `DisconnectReceiver.onReceive`. It wraps `TunnelController.get(ctx).disconnect()` in `runCatching`, logs a warning in `onFailure`, and then calls `hide(ctx)` regardless of the result. The comment above that call says this is deliberate: the notification is cleared either way. So the one case in which the tunnel probably stays up looks to the user exactly like a successful disconnect.

Take a notification shown with the location "Berlin", whose text is "Connected · Berlin". The user taps Disconnect and `disconnect()` throws. Under the present lines the log receives "disconnect failed: ..." and `cancel(NOTIF_ID)` removes the notification. Under the new lines the log entry is the same, but the notification is replaced by one titled "PeldeTor could not disconnect" with the text "May still be connected · Berlin", and its Disconnect action remains. With a blank location, the failure text is "The VPN may still be on".

The smallest fix would be to move `hide(ctx)` into the success branch and do nothing else on failure. That would stop the false signal, but the tap would then have no visible effect, and the user could not tell a failed attempt from one that never registered. Replacing the content under the same `NOTIF_ID` gives an answer without adding a second notification. I word the failure text as "may", because an exception from `disconnect()` does not prove that the tunnel is still up.

The failure version needs the location, and the receiver does not have it today. I could remember the last location in a field of the object, but the process may be restarted between posting the notification and the tap, and then the field would be empty. Putting the location into the disconnect intent as an extra avoids that, because the system keeps the extra together with the `PendingIntent`. The flags already include `FLAG_UPDATE_CURRENT`, so each new notification also refreshes the extra. If the extra is missing, for example in a `PendingIntent` created by an earlier install, `orEmpty()` turns it into a blank location and the generic failure text is used.

There is an ordering problem to handle. `TunnelController` calls `TunnelNotification.hide(ctx)` when the state becomes `DOWN`. A disconnect could bring the tunnel down, trigger that call, and still throw afterwards from some later cleanup step. Posting the failure text unconditionally would then bring back a notification for a tunnel that is gone. I therefore keep a private `hidden` flag that `hide` sets and `show` clears, and `showDisconnectFailed` returns early when the flag is set. The same check covers a quick double tap in which the first disconnect succeeds and the second one throws.

I considered asking the system for the active notifications instead of keeping a flag. Cancelling is handled asynchronously on the system side, so a query straight after `cancel` could still report the old notification, which is exactly the moment that matters here. The flag has no such delay. It starts as false, which is also right after a process restart: a notification from the earlier process may still be on screen, so a failed tap on it should be answered.

The state callback may well arrive on a different thread from `onReceive`, which runs on the main thread. If `hide` ran between the check of `hidden` and the posting, the stale notification would come back after all. Marking `show`, `hide` and `showDisconnectFailed` as `@Synchronized` makes the check and the posting one step. The work under the lock is only building a notification and calling the notification manager, and `disconnect()` itself runs outside the lock, so a callback from it cannot deadlock with the receiver.

Keeping the notification has a risk of its own. Today the unconditional `hide` guarantees that a tap always clears it. If `disconnect()` kept failing for a tunnel that is in fact dead, an ongoing notification could become impossible to remove. For that reason only the connected version stays ongoing, while the failure version uses `setOngoing(false)` and can be swiped away. The user loses nothing important by dismissing it, since they have already seen that the attempt failed.

Both versions share the channel, the icon, the pending intents and the handling of a denied permission, so I move the body of `show` into a private `post` with a `disconnectFailed` parameter rather than copy the builder. `show` keeps its signature, so `showConnectedNotification` in `TunnelController` calls it as before, and the connected title and both connected texts are unchanged. The comments that describe the receiver as always hiding the notification have to change as well.

One assumption still has to be checked in `TunnelController`: that `disconnect()` reports failure by throwing. The existing `runCatching` suggests so. If it also hands work to another thread and returns normally, a failure there still counts as success here, and the notification is hidden as it is today. This change does not make that case worse, but it does not solve it either.

A test should pin down four cases. A successful disconnect leaves no notification. A throwing disconnect after `show(ctx, "Berlin")` leaves one notification under the same id with the failure title, the location, a Disconnect action and no ongoing flag. A disconnect that calls `hide` and then throws leaves nothing posted. Finally, calling `show` after a failure restores "PeldeTor connected" and the ongoing flag, so that the failure wording does not carry over into the next connection.

@@ -2,7 +2,8 @@
  * Posts and removes one ongoing notification under a fixed id and handles its Disconnect action.
  * show makes sure the channel exists and builds pending intents that either open MainActivity or
  * broadcast to DisconnectReceiver. It then posts the notification, and hide cancels the same id.
- * The receiver disconnects through TunnelController and then hides the notification itself.
+ * The receiver disconnects through TunnelController and then hides the notification itself. If the
+ * disconnect fails, it posts a failure version under the same id instead.
  */
 package com.peldetor.android.tunnel
 
@@ -26,6 +27,8 @@
  *   - `TunnelController` hides it when the tunnel state goes `DOWN`.
  *   - The Disconnect action tears the tunnel down through a
  *     [BroadcastReceiver] without opening the UI, then hides the notification.
+ *     If the disconnect fails, the notification says so and keeps the action,
+ *     unless the tunnel went down meanwhile and the notification is hidden.
  *   - A missing notification permission is logged: `show()` swallows the
  *     SecurityException.
  */
@@ -34,7 +37,12 @@
     private const val CHANNEL_ID = "peldetor_tunnel"
     private const val NOTIF_ID = 1001
     const val ACTION_DISCONNECT = "com.peldetor.android.DISCONNECT"
+    private const val EXTRA_LOCATION = "com.peldetor.android.extra.LOCATION"
     private const val TAG = "TunnelNotification"
+
+    // Set by hide and cleared by show. It starts as false because a notification posted by an
+    // earlier process may still be on screen. Guarded by this object's lock.
+    private var hidden = false
 
     private fun ensureChannel(ctx: Context) {
         // Channels exist only from Android O onward; on older versions the channel id passed to
@@ -50,7 +58,23 @@
     }
 
     /** Show/replace the connected notification with the exit [location]. */
+    @Synchronized
     fun show(ctx: Context, location: String) {
+        hidden = false
+        post(ctx, location, disconnectFailed = false)
+    }
+
+    /**
+     * Replace the notification with one saying that the disconnect failed. Does nothing if the
+     * notification was hidden in the meantime, because the tunnel is down then.
+     */
+    @Synchronized
+    private fun showDisconnectFailed(ctx: Context, location: String) {
+        if (hidden) return
+        post(ctx, location, disconnectFailed = true)
+    }
+
+    private fun post(ctx: Context, location: String, disconnectFailed: Boolean) {
         ensureChannel(ctx)
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12. FLAG_UPDATE_CURRENT
         // reuses a matching PendingIntent and replaces its extras.
@@ -58,16 +82,27 @@
         val open = PendingIntent.getActivity(
             ctx, 0, Intent(ctx, MainActivity::class.java), flags
         )
-        // Explicit intent to this app's own receiver.
-        val disconnect = PendingIntent.getBroadcast(
-            ctx, 1, Intent(ctx, DisconnectReceiver::class.java).setAction(ACTION_DISCONNECT), flags
-        )
+        // Explicit intent to this app's own receiver. It carries the location so that a failed
+        // disconnect can still show it, even after a process restart.
+        val disconnectIntent = Intent(ctx, DisconnectReceiver::class.java)
+            .setAction(ACTION_DISCONNECT)
+            .putExtra(EXTRA_LOCATION, location)
+        val disconnect = PendingIntent.getBroadcast(ctx, 1, disconnectIntent, flags)
+        val title = if (disconnectFailed) "PeldeTor could not disconnect" else "PeldeTor connected"
+        val text = when {
+            disconnectFailed && location.isBlank() -> "The VPN may still be on"
+            disconnectFailed -> "May still be connected · $location"
+            location.isBlank() -> "Your traffic is protected"
+            else -> "Connected · $location"
+        }
         val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("PeldeTor connected")
-            .setContentText(if (location.isBlank()) "Your traffic is protected" else "Connected · $location")
+            .setContentTitle(title)
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)               // can't be swiped away while connected
+            // Can't be swiped away while connected. The failure version can, so that it never
+            // gets stuck when every further disconnect fails too.
+            .setOngoing(!disconnectFailed)
             .setShowWhen(false)
             .setContentIntent(open)
             .addAction(0, "Disconnect", disconnect)
@@ -82,7 +117,9 @@
     }
 
     /** Clear the notification (tunnel dropped / user disconnected). */
+    @Synchronized
     fun hide(ctx: Context) {
+        hidden = true
         NotificationManagerCompat.from(ctx).cancel(NOTIF_ID)
     }
 
@@ -94,10 +131,15 @@
             Log.i(TAG, "disconnect from notification")
             val ctx = context.applicationContext
             runCatching { TunnelController.get(ctx).disconnect() }
-                .onFailure { Log.w(TAG, "disconnect failed: ${it.message}") }
-            // This runs even when disconnect failed, so the notification is cleared either way. A
-            // later DOWN callback that hides it again has nothing left to cancel.
-            hide(ctx)
+                .onSuccess {
+                    // A later DOWN callback that hides it again has nothing left to cancel.
+                    hide(ctx)
+                }
+                .onFailure {
+                    Log.w(TAG, "disconnect failed: ${it.message}")
+                    // The tunnel may still be up, so tell the user and keep the action available.
+                    showDisconnectFailed(ctx, intent.getStringExtra(EXTRA_LOCATION).orEmpty())
+                }
         }
     }
 }
